The buy-later tests only check the saved line while the cart screen that saved it is still open. Nothing shows that a saved line is still in the buy-later tab, with the right counts, after the user leaves the cart and opens it again. A test for that case is wanted, because otherwise a tab that only keeps its state in memory would pass.

A second gap: when the list service answers with an error status, the test fails without the status or the server's message. That failure should say what the server returned.

Today the first test does four things in order: it builds a logged-in cart with one dress and saves that line for later, it moves the line back from the buy-later tab, and after each step it checks the server's cart, the server's list and the two tab labels. Every tab check happens on the same CartActivity instance that performed the action. If the screen updated its counts locally and never read them back, the labels would still say "(0)" and "(1)" as expected. The gap is a reopened cart: the saved line has to show up in the buy-later tab of a screen that did not save it.

I want a new test between the existing two. It uses CheckoutSteps.cartWithDress, saves the only line for later and checks the tabs. Then it calls app.home() and CartTest.openCart(app), asserts that the current screen is a CartActivity again, and repeats the checks. The cart tab should read 0, the buy-later tab 1, the server cart should be empty, and the server list should hold one entry with catentryId 41000102. Finally it opens the buy-later tab and expects "Vestido Midi Estampado" and "25,99 €", as the first test does. That last check matters because a reopened screen could get the count right and still render an empty list.

app.home() and CartTest.openCart are already used together in the guest test, where the cart is opened from the home flow. I expect they also work in a logged-in session that is already in the cart. This probably holds, since home() seems to bring the app back to the home screen, but it still has to be checked on the first run of the new test. I considered skipping home() and calling openCart straight from the cart, but the new test should leave the cart screen for real, not stack a second cart over the first.

The new test repeats two pieces of the first test: the long containsAll assertion built from two tab() labels, and the four lines that enter edit mode and click the row's buy-later action. Copying them a third time invites drift, so I pull each into a private helper. assertTabs(app, cartCount, buyLaterCount) keeps the exact assertion, including app.texts().toString() as the failure message and the comment about bracketed counts. saveOnlyLineForLater(app) keeps the toolbar_edit click, the 500 ms of frames, the click on cart_product_buy_later and the 2000 ms of frames. The first test switches to both helpers, so its checks do not change. For example, assertTabs(app, 1, 0) still asks for tab(app, R.string.cart, 1) and tab(app, R.string.buy_later_in_cart, 0), which are the labels "<cart name> (1)" and "<buy-later name> (0)".

The guest test keeps its own inline steps. It waits 1000 ms rather than 2000 after the click and expects a login screen, so routing it through saveOnlyLineForLater would change its timing for no gain.

The second weakness is in listsOf. Its comment already notes that getInputStream throws for an error status instead of returning the error body. With an expired token, for instance, the server might answer 401. The test then fails with an IOException from HttpURLConnection, and the body, the part that would explain the rejection, is thrown away. The new test calls buyLaterItems after a navigation that could plausibly disturb the session, so this failure path becomes more likely to be hit. It should be readable.

The fix stays a plain GET. Before opening the input stream I read connection.getResponseCode(). For 400 and above I open getErrorStream() and read it as UTF-8, the same way the success path decodes, and throw an AssertionError with the status and the body. getErrorStream can return null when there is no body. Try-with-resources accepts a null resource and skips closing it, so that case becomes the text "(no body)". For a 401 with a JSON error body, the failure today is a bare IOException. With the change it reads "wishlist request failed with status 401: " followed by the server's JSON. For a 200 the code goes on to the same getInputStream and JsonParser.parseString as before, so buyLaterItems returns exactly what it returns today.

An AssertionError fits because this is a test helper: an unexpected status is a test failure, not an I/O accident. JUnit reports it as a failure with the message. The null-user remark above the header lines stays true, because the user is still read before the request is sent.

I considered also asserting the buy-later list in the guest test. A guest has no user, so listsOf would throw before making any request, which is exactly what its comment warns about. That check would need a logged-in user the guest test does not have, so I leave the guest test alone.

The header comment at the top describes "one test" and "the other test". With three tests it becomes false, so I rewrite it. It will name the reopen test, call the guest test the last one, and mention that a failed list request now reports its status and body.

Nothing is loosened. Every assertion in the first test runs with the same arguments and in the same order, only through helpers. The guest test does not change. The only behaviour change a reader of test output would notice is the clearer failure when the list service returns an error.

The new test pins down four things: the tab counts of a freshly opened cart after a save, an empty server cart with a one-entry buy-later list whose catentryId is 41000102 after the reopen, and the product name and price shown in the reopened buy-later tab.

@@ -1,9 +1,12 @@
 /*
  * One test moves a logged-in user's only cart line to the buy-later list and back. After each step
  * it checks the server's cart, the server's buy-later list and the cart screen's two tab labels
- * with their counts. The other test starts as a guest and expects a login screen instead, with the
- * line left in the cart. The cart is read through CartSteps, but the buy-later list is read here
- * with a separate request to the list service, whose base path differs from the cart's.
+ * with their counts. A second test saves the line for later, leaves for the home screen and opens
+ * the cart again, and expects the same counts, list and buy-later row. The last test starts as a
+ * guest and expects a login screen instead, with the line left in the cart. The cart is read
+ * through CartSteps, but the buy-later list is read here with a separate request to the list
+ * service, whose base path differs from the cart's. A failed list request reports its status and
+ * the server's body.
  */
 package es.braratra.elvatec.ui.cart;
 
@@ -31,23 +34,16 @@
         try (AppStart app = new AppStart()) {
             CheckoutSteps.cartWithDress(app);
             assertEquals(CartActivity.class, app.current().getClass());
-            // Tab labels carry their count in brackets, so the counts are checked through the full
-            // label texts that tab builds.
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of(tab(app, R.string.cart, 1), tab(app, R.string.buy_later_in_cart, 0))));
+            assertTabs(app, 1, 0);
 
-            // The row's buy-later action appears only once the cart is in edit mode, which the
-            // toolbar's edit button turns on.
-            app.click(app.current().findViewById(R.id.toolbar_edit));
-            CartSteps.frames(app, 500);
-            app.clickText(app.application.getString(R.string.cart_product_buy_later));
-            CartSteps.frames(app, 2000);
+            saveOnlyLineForLater(app);
             assertEquals(0, CartSteps.serverCart(app).getAsJsonArray("items").size());
             JsonArray buyLater = buyLaterItems(app);
             assertEquals(1, buyLater.size());
             // The saved entry carries the same number that comes back below as the cart line's
             // sku, so the round trip keeps the same product and size.
             assertEquals(41000102, buyLater.get(0).getAsJsonObject().get("catentryId").getAsLong());
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of(tab(app, R.string.cart, 0), tab(app, R.string.buy_later_in_cart, 1))));
+            assertTabs(app, 0, 1);
 
             app.clickText(tab(app, R.string.buy_later_in_cart, 1));
             CartSteps.frames(app, 2000);
@@ -60,7 +56,33 @@
             assertEquals(41000102, cart.get(0).getAsJsonObject().get("sku").getAsLong());
             assertEquals("M", cart.get(0).getAsJsonObject().get("size").getAsString());
             assertEquals(0, buyLaterItems(app).size());
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of(tab(app, R.string.cart, 1), tab(app, R.string.buy_later_in_cart, 0))));
+            assertTabs(app, 1, 0);
+        }
+    }
+
+    @Test
+    public void aLineSavedForLaterIsStillInTheBuyLaterTabWhenTheCartIsOpenedAgain() throws Exception {
+        try (AppStart app = new AppStart()) {
+            CheckoutSteps.cartWithDress(app);
+            saveOnlyLineForLater(app);
+            assertTabs(app, 0, 1);
+
+            // The screen that saved the line is left behind, so the counts and the row below have
+            // to hold on a cart screen that did not perform the save.
+            app.home();
+            CartTest.openCart(app);
+            assertEquals(CartActivity.class, app.current().getClass());
+            assertTabs(app, 0, 1);
+            assertEquals(0, CartSteps.serverCart(app).getAsJsonArray("items").size());
+            JsonArray buyLater = buyLaterItems(app);
+            assertEquals(1, buyLater.size());
+            assertEquals(41000102, buyLater.get(0).getAsJsonObject().get("catentryId").getAsLong());
+
+            // A right count with an empty tab would still be wrong, so the saved row itself is
+            // checked too.
+            app.clickText(tab(app, R.string.buy_later_in_cart, 1));
+            CartSteps.frames(app, 2000);
+            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Vestido Midi Estampado", "25,99 €")));
         }
     }
 
@@ -90,6 +112,27 @@
         return String.format("%s (%s)", app.application.getString(name), count);
     }
 
+    /**
+     * Checks that the cart screen shows both tab labels with the given counts. The screen texts go
+     * into the failure message.
+     */
+    private static void assertTabs(AppStart app, int cartCount, int buyLaterCount) {
+        // Tab labels carry their count in brackets, so the counts are checked through the full
+        // label texts that tab builds.
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of(tab(app, R.string.cart, cartCount), tab(app, R.string.buy_later_in_cart, buyLaterCount))));
+    }
+
+    /**
+     * Saves the cart's only line for later. The row's buy-later action appears only once the cart
+     * is in edit mode, which the toolbar's edit button turns on.
+     */
+    private static void saveOnlyLineForLater(AppStart app) throws Exception {
+        app.click(app.current().findViewById(R.id.toolbar_edit));
+        CartSteps.frames(app, 500);
+        app.clickText(app.application.getString(R.string.cart_product_buy_later));
+        CartSteps.frames(app, 2000);
+    }
+
     /** The items of the user's buy-later list, as the server's list service keeps it. */
     private static JsonArray buyLaterItems(AppStart app) throws Exception {
         // The list service returns all of the user's lists under wlArray, and only the one named
@@ -112,8 +155,15 @@
         es.braratra.elvatec.data.bo.UserBO user = es.braratra.elvatec.di.DIManager.getAppComponent().getSessionData().getUser();
         connection.setRequestProperty("userId", String.valueOf(user.getUserId()));
         connection.setRequestProperty("WCToken", user.getWCToken());
-        // A plain GET. For an error status, getInputStream throws rather than returning the error
-        // body.
+        // A plain GET. For an error status, getInputStream throws without the error body, so the
+        // status is checked first and the body is read from the error stream into the failure.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (java.io.InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new AssertionError("wishlist request failed with status " + status + ": " + body);
+            }
+        }
         try (java.io.InputStream in = connection.getInputStream()) {
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         }
